Every session log event sent in these tests goes out under the "Shop" category, because the helper that drives MetricsManager.logEvent hard-codes it. Nothing checks that the category itself is carried into the log. Nothing checks that a payload with more than one field has every field written out. A regression there could go unnoticed, such as the category being ignored or only the first payload field surviving. The tests should send an event in a different category with several payload fields. They should confirm the category, event name, each field and the hash arrive correctly.

Today the private logEvent helper builds the JSON array that reaches the binder as "[\"Shop\",\"" + sub + "\"," + payload + "]". Both tests therefore send only shop events. The first test's only payload is a single field, {"item":"torch"}, and later {"item":"rope"}. The prefix check, log.startsWith("event_category=shop;;;event_name=buyitem;;;"), pins one fixed category string. So it cannot tell whether the code really turns the first array element into event_category, or whether "shop" happens to be a default. A one-field payload also cannot show whether all payload keys are flattened into the log, or just one.

The wanted outcome is a test that sends a second category and a multi-field payload. It should check that both fields and the category come through. To send a second category, the helper has to accept one. I plan to add a three-argument logEvent(category, sub, payload) that builds the array. The existing two-argument form stays and delegates with "Shop". That way the current calls in both tests keep their meaning and their text, and the comment about the JSON array layout moves with the code that builds it. I prefer this to changing every call site to pass "Shop" explicitly. That would touch lines that have nothing to do with the new case.

The first test checks each field with the idiom (log + ";;;").contains(";;;" + field), wrapped in a loop over a String array. The new test needs the same check. Copying the loop and its comment would duplicate the explanation of why the separators are padded. So I plan to lift it into a private assertHasFields(log, String... fields) helper that holds the loop and the comment. The first test then calls it with exactly the same six fields: "item=torch", "logid=1", the uniqueid, "version=1.0", "cheater=false" and "flight=;;;". No check is dropped or loosened. Each field is still asserted with the log as the failure message.

For the new test I pick category "Progress" and event name "Level Up", with payload {"level":"3","mode":"hard"}. The first test's comment says the category and event name come first, lowercased, with the space in "Buy Item" dropped. So the expected prefix is "event_category=progress;;;event_name=levelup;;;". I keep the category free of spaces on purpose. The comment only shows space-dropping for the event name, and I do not want the test to pin behaviour the code probably has but that is not documented here. I use string values in the payload so the expected pairs are plainly "level=3" and "mode=hard", with no question of number formatting.

As an example, the current helper turns logEvent("Buy Item", "{\"item\":\"torch\"}") into ["Shop","Buy Item",{"item":"torch"}]. The new three-argument form turns logEvent("Progress", "Level Up", "{\"level\":\"3\",\"mode\":\"hard\"}") into ["Progress","Level Up",{"level":"3","mode":"hard"}]. The two-argument call still produces the first string unchanged.

The new test also checks "logid=1" and the uniqueid. It recomputes the hash with the same field order as the first test: the digest of the uid's digest, then appName "com.alvolor.savethecave", flight "", log, uid and version "1.0". That shows the hash covers the log whatever category it carries. It starts with Launch.start() and PlatformServer.start(), just as the first test does. The existing @After stopServer therefore has a server to stop. It waits with Launch.await until the log page has exactly one request, since sending runs off the test thread.

One edge worth noting: logid=1 relies on each test starting from fresh stored state. The first test already asserts logid=1 right after Launch.start(), so the same holds here. The second test never calls the shared helper with a category, so it is unaffected.

The header comment says "The other logs while no server answers…". That becomes false once there is a third test, so I update it to describe the category and multi-field case too.

@@ -1,7 +1,9 @@
 /*
  * Sends session log events through the Unity binder's MetricsManager.logEvent to the stub
  * PlatformServer. One test checks the posted fields, hash and log text, and that the log id
- * carries on across launches. The other logs while no server answers, so the logs are cached and
+ * carries on across launches. Another sends an event in a category other than the shop one, with
+ * several payload fields, and checks that the category and every field reach the log. The last
+ * logs while no server answers, so the logs are cached and
  * written to a file, then checks that a later success resends them no more than sendingCap at a
  * time.
  */
@@ -57,13 +59,8 @@
         // The category and event name come first, lowercased, with the space in "Buy Item"
         // dropped.
         assertTrue(log, log.startsWith("event_category=shop;;;event_name=buyitem;;;"));
-        for (String field : new String[] {"item=torch", "logid=1", "uniqueid=" + Launch.ANDROID_ID, "version=1.0",
-                "cheater=false", "flight=;;;"}) {
-            // The leading ";;;" makes each field start at a separator. The appended one lets
-            // "flight=;;;" match, which checks for an empty flight, even when it is the last
-            // field.
-            assertTrue(log, (log + ";;;").contains(";;;" + field));
-        }
+        assertHasFields(log, "item=torch", "logid=1", "uniqueid=" + Launch.ANDROID_ID, "version=1.0",
+                "cheater=false", "flight=;;;");
 
         // A new launch goes on from the stored log id.
         Launch.start();
@@ -71,6 +68,24 @@
         Launch.await(() -> server.receivedAt(PlatformServer.LOG_PAGE).size() == 2);
         // The raw form body is URL-encoded, so "logid=2" shows up as logid%3D2.
         assertTrue(server.receivedAt(PlatformServer.LOG_PAGE).get(1).contains("logid%3D2"));
+    }
+
+    @Test
+    public void anEventInAnotherCategoryCarriesItsCategoryAndEveryPayloadField() throws Exception {
+        Launch.start();
+        server = PlatformServer.start();
+
+        logEvent("Progress", "Level Up", "{\"level\":\"3\",\"mode\":\"hard\"}");
+        Launch.await(() -> server.receivedAt(PlatformServer.LOG_PAGE).size() == 1);
+        Map<String, String> post = PlatformServer.params(server.receivedAt(PlatformServer.LOG_PAGE).get(0));
+
+        String log = post.get("log");
+        // The category comes from the first array element and is lowercased like the event name.
+        assertTrue(log, log.startsWith("event_category=progress;;;event_name=levelup;;;"));
+        // Each payload field becomes its own key=value pair, not just the first one.
+        assertHasFields(log, "level=3", "mode=hard", "logid=1", "uniqueid=" + Launch.ANDROID_ID);
+        assertEquals(KaServerUtils.md5(new ArrayList<String>(Arrays.asList(KaServerUtils.md5(Launch.ANDROID_ID),
+                "com.alvolor.savethecave", "", log, Launch.ANDROID_ID, "1.0"))), post.get("hash"));
     }
 
     @Test
@@ -102,8 +117,22 @@
     }
 
     private static void logEvent(String sub, String payload) {
+        logEvent("Shop", sub, payload);
+    }
+
+    private static void logEvent(String category, String sub, String payload) {
         // The arguments reach logEvent as a JSON array: the category, the event name, then the
         // payload object.
-        Launch.binder().receiveMessageWithParameter("MetricsManager", "logEvent", "[\"Shop\",\"" + sub + "\"," + payload + "]");
+        Launch.binder().receiveMessageWithParameter("MetricsManager", "logEvent",
+                "[\"" + category + "\",\"" + sub + "\"," + payload + "]");
+    }
+
+    private static void assertHasFields(String log, String... fields) {
+        for (String field : fields) {
+            // The leading ";;;" makes each field start at a separator. The appended one lets
+            // "flight=;;;" match, which checks for an empty flight, even when it is the last
+            // field.
+            assertTrue(log, (log + ";;;").contains(";;;" + field));
+        }
     }
 }
